The competition header card always writes my team's label and score to one fixed slot and the opponent's to the other. A screen that wants the opposite arrangement, for example to follow a home and away order, has no way to ask for it.

Please add an opt-in setting on the model that makes the two teams trade places in the score. The label, the value and the win or loss colouring must all move together with the team, including on reused views. Screens that do not use the setting must keep today's arrangement and colours.

When a score exists, bind hides the title, shows scoreContainer and fills four text views. The text from score.myTeam always goes into myTeamScoreLabelTextView and myTeamScoreTextView, and the text from score.opponent always goes into opponentScoreLabelTextView and opponentScoreTextView. The link between a team and its pair of views is therefore fixed in the code. No attribute takes part in that decision, so a caller cannot influence it.

That is limiting because the order of two teams in a score often carries meaning. Many scoreboards place the teams by home and away rather than by whose app is being used. A screen that follows such a convention needs the opponent in the slot that my team occupies now. The only workaround from outside would be to pass an event whose two teams are exchanged, and then the result would be wrong unless it were inverted as well.

The need is for a presentation choice, so it belongs on the model as another attribute. The class already has a precedent in showEditIfCapable, a Boolean attribute with a default that keeps the usual behaviour. I add swapScoreSides in the same form, with false as its default. A caller that never sets it gets the same team in the same views as today.

I considered deriving the order from the event itself, which would spare callers the decision. The lines I am working with only use a label, a value and a result from the score, and none of those says who plays at home. Guessing at a further field would be unsafe. It would also change the arrangement for every existing screen, whereas an explicit setting leaves the policy with the screen that has one.

Moving the views around inside scoreContainer is another possibility. It would mean changing the view hierarchy of a holder that is reused, and every bind would then have to put the children back in a known order. Choosing which views receive which team is simpler. The hierarchy stays untouched, and each bind decides the arrangement afresh from the attribute.

The colours are the part that is easy to get wrong. Today the when on score.result names the views directly: a win puts mojo_grey_6 on the two opponent views, and a loss puts it on the two my-team views. If I swapped only the texts, a win would leave the winner drawn in grey. The colour has to be tied to the team first, and the team to a pair of views second.

For that reason I first pick four local views, two for my team and two for the opponent, depending on swapScoreSides. After that, everything is expressed in terms of teams. My team is dimmed when the result is ResultType.loss, and the opponent is dimmed when it is ResultType.win. Any other result dims neither, which matches the present else branch, where all four views get textColorPrimary.

Keeping the three branches and replacing the view names in them would also work, but it would leave twelve setTextColor calls that all depend on the selection being right. A small private function, bindTeamScore, writes the label, the value and one colour for a single team. Calling it twice makes it hard for a label and its value to end up in different slots or colours. It receives the context that bind already uses, so the theme attribute is resolved against the same context as before.

Take a win with my team labelled Hawks at 3 and the opponent labelled Bears at 1. Under the present lines, the my-team views show Hawks and 3 in textColorPrimary, and the opponent views show Bears and 1 in mojo_grey_6. With the new lines and swapScoreSides left at false, the outcome is identical. With it set to true, the my-team views show Bears and 1 in grey, while the opponent views show Hawks and 3 in the primary colour.

Now take a loss in which Hawks have 0 and Bears have 2. Today the my-team views show Hawks and 0 in grey, and the opponent views show Bears and 2 in the primary colour. With the swap on, the my-team views show Bears and 2 in the primary colour, and the opponent views show Hawks and 0 in grey. The losing team is the grey one in both arrangements.

Reused views need care, because one holder may serve a swapped model and later an unswapped one. Both arrangements cover all four views, and bindTeamScore sets the text and the colour of both views it is given in either branch. Nothing from the earlier arrangement can survive a bind that shows a score. When there is no score, this code does not run, and the new setting has no effect.

The holder's property names become slightly misleading once the swap exists, since myTeamScoreTextView can hold the opponent's value. Renaming the properties would touch names that other code may use, and the ids behind them are named the same way. I keep the names and put a short comment beside them that says they describe the default arrangement. The class comment also mentions the setting.

The generated TimelineEventHeaderCompetitionEpoxyModel_ and its builder refer to this class and its Holder, and neither name changes. Epoxy should generate a setter for the new attribute and include it in the model's state, so changing only this flag should lead to a rebind. What I still have to check is the layout: if the two slots differ in alignment or width, the swapped arrangement probably needs a visual look with long team labels.

A test should bind a holder with a win, a loss and one other result, each with the setting off and on, and check text and colour in all four views. It should also bind the same holder first with the swap on and then with it off, and expect exactly the default arrangement afterwards. The case with the swap on and a win matters most, because it fails if the text moves without its colour.

@@ -4,10 +4,12 @@
  * either the event title or a two-sided score, and a location block. Epoxy sets the annotated
  * attribute fields first, then calls bind with a recycled Holder. bind reads only those fields and
  * writes to the views in Holder. Each branch sets the visibility, text, colour or listener of
- * every view it governs, so nothing from an earlier event is left on a reused view.
+ * every view it governs, so nothing from an earlier event is left on a reused view. The two teams
+ * of the score trade places when swapScoreSides is set.
  */
 package sport.mojo.android.ui.player.timeline.epoxy.model
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -50,6 +52,13 @@
     var showEditIfCapable: Boolean = true
 
     /**
+     * When true, my team and the opponent trade places in the score. The label, value and colour
+     * of each team move together. This has no effect on an event without a score.
+     */
+    @EpoxyAttribute
+    var swapScoreSides: Boolean = false
+
+    /**
      * Built once per model instance; DateTimeFormatter is immutable, so sharing it across binds is
      * fine.
      */
@@ -128,34 +137,43 @@
             holder.titleTextView.visibility = View.GONE
 
             holder.scoreContainer.visibility = View.VISIBLE
-            holder.myTeamScoreLabelTextView.text = score.myTeam.displayLabel
-            holder.myTeamScoreTextView.text = score.myTeam.value.toString()
-            holder.opponentScoreLabelTextView.text = score.opponent.displayLabel
-            holder.opponentScoreTextView.text = score.opponent.value.toString()
-
-            // A win draws my team in the theme's primary text colour and the opponent in grey. A
-            // loss reverses this, and any other result draws both sides in primary. Each branch
-            // sets all four colours, so reused views are always reset.
-            when (score.result) {
-                ResultType.win -> {
-                    holder.myTeamScoreLabelTextView.setTextColor(ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary))
-                    holder.myTeamScoreTextView.setTextColor(ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary))
-                    holder.opponentScoreLabelTextView.setTextColor(context.getColor(R.color.mojo_grey_6))
-                    holder.opponentScoreTextView.setTextColor(context.getColor(R.color.mojo_grey_6))
-                }
-                ResultType.loss -> {
-                    holder.myTeamScoreLabelTextView.setTextColor(context.getColor(R.color.mojo_grey_6))
-                    holder.myTeamScoreTextView.setTextColor(context.getColor(R.color.mojo_grey_6))
-                    holder.opponentScoreLabelTextView.setTextColor(ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary))
-                    holder.opponentScoreTextView.setTextColor(ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary))
-                }
-                else -> {
-                    holder.myTeamScoreLabelTextView.setTextColor(ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary))
-                    holder.myTeamScoreTextView.setTextColor(ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary))
-                    holder.opponentScoreLabelTextView.setTextColor(ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary))
-                    holder.opponentScoreTextView.setTextColor(ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary))
-                }
-            }
+
+            // Each team gets one label view and one value view. Both arrangements use all four
+            // views, so a reused holder can change from one arrangement to the other.
+            val myTeamLabelView: TextView
+            val myTeamValueView: TextView
+            val opponentLabelView: TextView
+            val opponentValueView: TextView
+            if (swapScoreSides) {
+                myTeamLabelView = holder.opponentScoreLabelTextView
+                myTeamValueView = holder.opponentScoreTextView
+                opponentLabelView = holder.myTeamScoreLabelTextView
+                opponentValueView = holder.myTeamScoreTextView
+            } else {
+                myTeamLabelView = holder.myTeamScoreLabelTextView
+                myTeamValueView = holder.myTeamScoreTextView
+                opponentLabelView = holder.opponentScoreLabelTextView
+                opponentValueView = holder.opponentScoreTextView
+            }
+
+            // A loss dims my team and a win dims the opponent. Any other result dims neither. The
+            // colour follows the team, whichever views it is shown in.
+            bindTeamScore(
+                context = context,
+                labelView = myTeamLabelView,
+                valueView = myTeamValueView,
+                label = score.myTeam.displayLabel,
+                value = score.myTeam.value.toString(),
+                isDimmed = score.result == ResultType.loss
+            )
+            bindTeamScore(
+                context = context,
+                labelView = opponentLabelView,
+                valueView = opponentValueView,
+                label = score.opponent.displayLabel,
+                value = score.opponent.value.toString(),
+                isDimmed = score.result == ResultType.win
+            )
         }
 
         // The two nullable values are unpacked by destructuring the pair that getTitleAndSubtitle
@@ -179,6 +197,32 @@
         }
     }
 
+    /**
+     * Writes one team's label and value, in grey if dimmed and otherwise in the theme's primary
+     * text colour. Text and colour are always set, so reused views are always reset.
+     */
+    private fun bindTeamScore(
+        context: Context,
+        labelView: TextView,
+        valueView: TextView,
+        label: CharSequence?,
+        value: String,
+        isDimmed: Boolean
+    ) {
+        labelView.text = label
+        valueView.text = value
+
+        if (isDimmed) {
+            val dimmedColor = context.getColor(R.color.mojo_grey_6)
+            labelView.setTextColor(dimmedColor)
+            valueView.setTextColor(dimmedColor)
+        } else {
+            val primaryColor = ThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary)
+            labelView.setTextColor(primaryColor)
+            valueView.setTextColor(primaryColor)
+        }
+    }
+
     class Holder : KotlinEpoxyHolder() {
 
         val container: ViewGroup by bind(R.id.timeline_event_header_competition_container)
@@ -187,6 +231,8 @@
         val intervalTextView: TextView by bind(R.id.timeline_event_header_competition_interval_text_view)
         val liveTextView: TextView by bind(R.id.timeline_event_header_competition_live_text_view)
         val scoreContainer: ViewGroup by bind(R.id.timeline_event_header_competition_score_container)
+        // The four score views are named after the default arrangement. With swapScoreSides set,
+        // each pair shows the other team.
         val myTeamScoreLabelTextView: TextView by bind(R.id.timeline_event_header_competition_my_team_score_label_text_view)
         val myTeamScoreTextView: TextView by bind(R.id.timeline_event_header_competition_my_team_score_text_view)
         val opponentScoreLabelTextView: TextView by bind(R.id.timeline_event_header_competition_opponent_score_label_text_view)
